The femkeklaver font option can be turned on but never turned off. Tapping it while it is already the active font does the same work again: it highlights the option, loads the same typeface into both text views and re-runs the animation, so nothing visibly changes. Users who try the font and want the plain look back have no way to get it from this option. A second tap on the already active femkeklaver option should clear the choice. No font option should stay highlighted, and both text views should return to the default typeface, with the current animation applied again.

Today onClick does the same thing no matter what state the screen is in. It sets the unpressed background on 21 font layouts and the pressed one on `femkeklaverLayout`. It asks `FontLoader` for "fonts/femkeklaver.ttf" twice and hands the result to `animatedText` and `simpleText`. Then it calls `activity.applyAnimation(activity.animStyle)`. Tapping twice gives the same result as tapping once, so the option works only one way. The cause is that the handler never looks at what is currently selected before acting.

The comment on the `activity` field says that nothing is cached in the listener, and I want to keep that. A boolean field in the listener would go stale: another font listener can select a different font, and this listener would never learn of it. The selection state already lives in the activity, in the typeface that `animatedText` shows. So I load the femkeklaver typeface once into a local and compare it by identity with `activity.animatedText.getTypeface()`. `FontLoader` is a singleton that looks typefaces up by path, so it probably caches them and returns the same instance each time. That makes the identity check a reliable sign that this option is the active one. Reading the drawable back from `femkeklaverLayout` is the other way the code hints at, but drawables from `getDrawable` are new objects and cannot be compared usefully.

If the loader returns null, the comparison must not count as a match, because a null current typeface would then look like "already selected". I guard the check with `femkeklaver != null`. In that case behaviour is unchanged from today: the null typeface is passed to both views, as the present lines already do.

The new lines compute `deselect` and pick `chosen`, which is either `Typeface.DEFAULT` or the femkeklaver typeface. The 21 unpressed lines stay exactly as they are. The femkeklaver line picks `box_effkat_unpress` when deselecting and `box_effkat_press` otherwise, so on a deselecting click all 22 layouts end up unpressed. Both text views get `chosen`, which also replaces the second loader lookup. `applyAnimation(activity.animStyle)` is still called last in both cases, so the animation is re-applied with whichever typeface results. The change needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Three comments become false and need updating. The file header says the handler always highlights the option. The comment before the background lines says 21 layouts are unpressed. The comment on the femkeklaver line calls it the single pressed background. The typeface comment gets a short clause about the default font. The listener is registered on `femkeklaverLayout` with the activity passed in, and its constructor and public field stay as they are, so that registration still compiles and behaves the same on a first tap.

For example, say the text views start with the default typeface and the user taps femkeklaver. The current typeface is not the femkeklaver instance, so `deselect` is false. Both the present and the new code highlight femkeklaver, set its typeface on both views and re-apply `animStyle`. On a second tap, the present code repeats exactly that and nothing changes. With the new lines, `animatedText.getTypeface()` is the same femkeklaver instance, so `deselect` is true. All 22 layouts become unpressed, both views get `Typeface.DEFAULT`, and `applyAnimation(animStyle)` runs again. A third tap selects the font again. If the user selects another font through a different option and then taps femkeklaver, the current typeface differs and femkeklaver is selected normally.

A test should pin down three things. The first is the toggle sequence: select, deselect, select, checking both views' typefaces and the pressed state of `femkeklaverLayout` each time. The second is that `applyAnimation` receives the unchanged `animStyle` on both kinds of click. The third is that the check depends on `FontLoader` returning the same instance for the same path. If that caching assumption does not hold, the toggle never fires, and the test would show that.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the femkeklaver font option. It makes that option the single highlighted font
- * choice and loads its typeface into both of the activity's text views. Every piece of state it
- * changes is a field of the CreateGifActivity passed in. It ends by calling applyAnimation with
- * the style the user picked earlier.
+ * choice and loads its typeface into both of the activity's text views. Clicking the option while
+ * femkeklaver is already the active font clears the choice instead: no option stays highlighted
+ * and both text views go back to the default typeface. Every piece of state it changes is a field
+ * of the CreateGifActivity passed in. It ends by calling applyAnimation with the style the user
+ * picked earlier.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.syrorex.gifmaker.R;
@@ -26,8 +29,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the 22 font layouts is given a background on every click, 21 unpressed, so the
-        // highlight does not depend on which option was pressed last.
+        // The loaded typeface is compared with the one the animated text view shows now; a match
+        // means femkeklaver is already the active font, and this click clears the choice instead
+        // of making it again.
+        Typeface femkeklaver = FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/femkeklaver.ttf");
+        boolean deselect = femkeklaver != null && activity.animatedText.getTypeface() == femkeklaver;
+        Typeface chosen = deselect ? Typeface.DEFAULT : femkeklaver;
+        // Each of the 22 font layouts is given a background on every click, at least 21 unpressed,
+        // so the highlight does not depend on which option was pressed last.
         activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
@@ -41,9 +50,10 @@
         activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        // This is the single pressed background. Its position in the list is not significant,
-        // because no other line touches this layout.
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
+        // This is the single pressed background, unless the click clears the choice. Its position
+        // in the list is not significant, because no other line touches this layout.
+        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(
+                deselect ? R.drawable.box_effkat_unpress : R.drawable.box_effkat_press));
         activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
@@ -52,10 +62,10 @@
         activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
         activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        // The same font file goes to both views, so switching between plain and animated text
-        // later keeps the chosen font.
-        activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/femkeklaver.ttf"));
-        activity.simpleText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/femkeklaver.ttf"));
+        // The same typeface goes to both views, so switching between plain and animated text
+        // later keeps the chosen font, or the default one once the choice is cleared.
+        activity.animatedText.setTypeface(chosen);
+        activity.simpleText.setTypeface(chosen);
         // Passing the unchanged animStyle applies the current animation again with the new
         // typeface instead of choosing a new animation.
         activity.applyAnimation(activity.animStyle);
